This test class has three problems. Its `main()` takes no `String[]` argument, so launching the class from the command line does not run the suite. The smaller `buildDomain(domainName, conceptName)` helper has no XML counterpart and no test uses it, so a minimal domain with one bare concept never goes through load or build. Both type checks in the comparison helper fail with the same message, so a failure does not say which side was wrong. Please make the class runnable and cover the minimal domain in both directions. Failures should name the side at fault, and no existing check should be weakened.

The class has a `main()` whose comment says it runs the tests. Its signature is `public static void main()`, with no `String[]` parameter. The Java launcher only looks for `main(String[])`, so `java uced.io.DomainXmlConverterTest` finds no entry point and never reaches `TestRunner.run( suite() )`. The method is effectively dead as an entry point. That is the concrete bug.

I don't want to just change the signature. Something may already call `main()` with no arguments, and removing it could break that caller. The compatible fix is to keep `main()` exactly as it is and add a real `main( String[] args )` that delegates to it. The launcher then finds the right signature, and any existing caller still gets the same behaviour.

The second gap sits next to the big sample. The protected helper `buildDomain( String domainName , String conceptName )` builds a domain named `domainName` holding one concept named `conceptName`. Its comment calls it a smaller helper, but no XML version exists and no test uses it. Today the converter is only tested on the one large tree. That tree has an aggregation, an operation set with conditions, an attribute and possible-value sets. The simplest case is never checked on its own: a concept with no children at all. If `loadElement` or the build side handled a childless concept badly, for example by adding an empty child set, the large sample would hide it because its only concept has children.

I'll add an XML counterpart next to the helper. It takes the same two names and returns "<domain name='" + domainName + "'><concept name='" + conceptName + "' /></domain>". The self-closing concept element follows the style the large sample already uses for `<attribute name='id' />`, so I'm not introducing a new XML form. For the names "small domain" and "only concept" it yields "<domain name='small domain'><concept name='only concept' /></domain>". `buildDomain("small domain", "only concept")` gives the matching tree: a domain with one concept and nothing under it.

I'll make the new method an overload of `buildXmlDomain`, so the pairing with the two-argument `buildDomain` is clear from the names. I'll keep it protected like its tree twin. The public static no-argument `buildXmlDomain()` stays unchanged, because other tests may reuse it. Two new tests, `test_load_single_concept` and `test_build_single_concept`, pass this pair to `assert_load` and `assert_build` the same way `test_load` and `test_build` pass the large pair. I'm not changing the existing tests or their sample.

I'll also avoid names that need escaping, such as an apostrophe inside a name. The helper builds the XML by plain concatenation, and the large sample only uses plain text in attribute values. Testing escaping would need a decision about how the converter should quote names, which is a separate question from this fix.

The third issue is in `assertObjectEqual`. Both `assertTrue` calls use the message "Should be domains". If the converter returns something that is not a `Domain`, the failure can't tell whether the expected or the actual object was wrong. I'll give each check its own message, "Expected object should be a domain" and "Actual object should be a domain". I'll also give the final `assertEquals` on the printed trees a message saying the printed domain trees differ. The conditions stay exactly the same; only the failure text gets sharper. Nothing is loosened.

The comparison deserves its own check. `assertObjectEqual` relies on `BlockWriter.getDefault().printTree` and says the comparison covers structure and text. If that were ever untrue, for instance if names were left out of the printed tree, every load and build test would pass vacuously. The new minimal pair makes this cheap to pin down. `buildDomain("small domain", "c1")` and `buildDomain("small domain", "c2")` differ only in the concept name, so `assertObjectEqual` must fail on them. I'll add a test that calls it inside a try block and catches `AssertionFailedError`, then asserts that a failure happened. This probably holds, since the printed tree includes block text according to the existing comment. If it doesn't hold, that is exactly what the test should expose. The test needs an import of `junit.framework.AssertionFailedError`, which belongs to the JUnit package the class already imports from.

Finally, the header comment says the class tests "one sample domain" and describes only the large pair. That becomes false once the minimal pair exists. I'll reword it to mention the second, minimal pair built by the two-argument helpers. I'll keep the remark that child order and text must agree, since that still describes `assertObjectEqual`.

Compared with today, the new tests should pin down these points. A childless concept round-trips in both directions. Two domains that differ only in a concept name don't compare equal. A type mismatch in the comparison helper names the side at fault. Running the class directly from the command line now reaches `TestRunner.run( suite() )` instead of failing for lack of an entry point. Because `suite()` builds a `TestSuite` from the class, the new test methods are picked up automatically by name, and no suite wiring has to change.

@@ -1,12 +1,15 @@
 /*
- * Tests DomainXmlConverter against one sample domain held in two forms. buildDomain() creates the
+ * Tests DomainXmlConverter against sample domains held in two forms. buildDomain() creates the
  * Block tree in code, and buildXmlDomain() spells out the same tree as XML. test_load and
  * test_build hand this pair to assert_load and assert_build from the base test class, one loading
- * the XML and the other building from the tree. assertObjectEqual compares two domains by their
- * printed trees, so child order and text must agree.
+ * the XML and the other building from the tree. A second, minimal pair (one domain holding one
+ * named concept without children) comes from the two-argument buildDomain and buildXmlDomain
+ * and is checked the same way. assertObjectEqual compares two domains by their printed trees,
+ * so child order and text must agree.
  */
 package uced.io;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -40,6 +43,14 @@
 	}
 	
 	/**
+	 * Entry point so the tests of this class can be run from the command line; the
+	 * argument-less main() above is not picked up by the launcher.
+	 */
+	public static void main( String[] args ) {
+		main();
+	}
+	
+	/**
 	 * Returns the test suite.  Uses
 	 * <p>
 	 * JUnit.framework.TestSuite(<class>.class) 
@@ -61,6 +72,17 @@
 		Domain domain = Domain.createDomainNamed(domainName);
 		domain.addChild(Domain.createConceptNamed(conceptName));
 		return domain;
+	}
+	
+	/**
+	 * The XML form of buildDomain( domainName , conceptName ): one domain element holding one
+	 * empty concept element, both carrying their names as attributes.
+	 */
+	protected String buildXmlDomain( String domainName , String conceptName ) {
+		String xml = "<domain name='" + domainName + "'>" +
+							"<concept name='" + conceptName + "' />" +
+					   "</domain>";
+		return xml;
 	}
 	
 	/**
@@ -149,8 +171,8 @@
 	}
 	
 	public void assertObjectEqual(Object expected , Object actual) {
-		assertTrue("Should be domains", ((expected instanceof Domain)));
-		assertTrue("Should be domains", ((actual instanceof Domain)));
+		assertTrue("Expected object should be a domain", ((expected instanceof Domain)));
+		assertTrue("Actual object should be a domain", ((actual instanceof Domain)));
 		
 		Domain expectedDomain = (Domain)expected;
 		Domain actualDomain = (Domain)actual;
@@ -160,7 +182,7 @@
 		String expectedString = BlockWriter.getDefault().printTree(expectedDomain);
 		String actualString = BlockWriter.getDefault().printTree(actualDomain);
 		
-		assertEquals(expectedString, actualString);
+		assertEquals("Printed domain trees differ", expectedString, actualString);
 	}
 	
 	public void test_load() {
@@ -176,4 +198,33 @@
 		assert_build(obj , expected);
 		return;
 	}
+	
+	public void test_load_single_concept() {
+		String xml = buildXmlDomain("small domain", "only concept");
+		Object expected = buildDomain("small domain", "only concept");
+		assert_load(xml , expected);
+		return;
+	}
+	
+	public void test_build_single_concept() {
+		String expected = buildXmlDomain("small domain", "only concept");
+		Domain obj = buildDomain("small domain", "only concept");
+		assert_build(obj , expected);
+		return;
+	}
+	
+	/**
+	 * Domains that differ only in a concept name must not compare equal, otherwise every load
+	 * and build check above would pass regardless of the names.
+	 */
+	public void test_assertObjectEqual_detects_different_names() {
+		boolean failed = false;
+		try {
+			assertObjectEqual(buildDomain("small domain", "c1"), buildDomain("small domain", "c2"));
+		} catch (AssertionFailedError e) {
+			failed = true;
+		}
+		assertTrue("Domains with different concept names should not compare equal", failed);
+		return;
+	}
 }
